A report has a single baseline setting, but baseline columns are flagged one by one, in the main area and in every sub area. Today the report cannot say whether any of its columns is a baseline column, or which ones are. A caller has to walk all the areas itself and cope with a missing area holder, missing lists and flags that were never set. Let a report answer both questions directly, with the columns kept apart by area and in report order. The JSON of a report must stay exactly as it is.

The report holds one ReportBaselineType in m_baselineType, a setting for the whole report. The mark that makes a column a baseline column sits elsewhere, on each Field, as the Boolean stored by setIsBaseline. Nothing links the two, so the question of whether any column of this report is a baseline column has no answer short of walking the structure by hand.

That walk has several traps. The areas are reached through m_reportAreas, whose own comment says it must be set before the delegating getters are called, because they dereference it with no null check. Below that, setSubReportAreas and setFields store whatever they are given, null included, and the baseline flag is a Boolean wrapper that can be null. A loop that writes if (field.getIsBaseline()) fails on the first column whose flag was never set.

I want the walk in one place, and each class should answer for what it holds. A Field knows its flag, a ReportArea knows its fields, ReportAreas knows the main area and the sub areas, and the report puts them together. A single nested loop on the report would also work, but it would reach through three levels and carry every null rule at once. Splitting it keeps each rule beside the data it concerns.

At the bottom I add usesBaseline on Field, which returns Boolean.TRUE.equals(m_isBaseline). Null and false both count as no and only true counts as yes. I do not change setIsBaseline, because null there stands for not set, and turning it into false would put a property into the JSON that is absent today.

Next, ReportArea gets getBaselineFields, which collects the marked fields in the order of the area's own list, and hasBaselineFields, which only asks whether that collection is empty. A null field list gives an empty result, and a null entry inside the list is skipped, since a JSON array may contain null and the setter does not refuse it.

ReportAreas then gets getAllReportAreas, with the main area first and the sub areas after it in their stored order. The main area can be null and so can the sub area list, so both are checked, as are the entries. It returns a new list on every call. Handing out m_subReportAreas with the main area pushed into it would corrupt the stored sub areas, so a separate list is the only sound choice.

For the report itself I weigh a flat list of fields against a grouping by area. A flat list loses the area a column belongs to, and a Field does not obviously lead back to it. Two areas may well have columns with the same heading, and a message to the user would then be ambiguous. A LinkedHashMap from ReportArea to its baseline fields keeps that link and the report order, and areas without such columns are left out so that an empty map means none.

I also consider the subject area code as the key, which would read nicely. But two areas with the same code would collide, and one would overwrite the other unless I merged their columns. The area object avoids that: the new code treats areas as distinct by identity, provided ReportArea does not define its own equality, and I note that in the comment on the getter. With identity as the key, a later change to an area's settings does not break the map either.

A concrete case helps. Take a main area with three fields flagged true, null and false, a first sub area whose only field is flagged false, and a second sub area with one field flagged true. Under the present code there is no call to make on the report, and a plain unboxing loop stops with a NullPointerException at the second field. With the new methods, hasBaselineFields returns true, and getBaselineFieldsByArea has two entries: the main area with its first field, then the second sub area with its one field.

The other case is a bare new ReportRO() with no areas set, which BipLayoutService does create as a starting point. There getOrderByList throws, because it calls through a null m_reportAreas. The new questions have a sensible answer for such a report, so hasBaselineFields returns false and getBaselineFieldsByArea returns an empty map. I leave the existing getter as it is, since changing what it throws is a separate matter, and I extend the comment on m_reportAreas so the difference is plain.

The JSON needs care. Jackson takes public methods named like getters as properties, so getBaselineFieldsByArea, getBaselineFields and getAllReportAreas would all appear in the output, and the first would even turn area objects into key text. I mark all three with @JsonIgnore, as getOrderByList's neighbours already are. The methods named has and uses follow no getter pattern, so they need no annotation. Reports are probably stored or sent in this form, so no new property may slip in.

Two comments need attention besides the one on the areas holder. The opening description says that nothing is copied defensively and that getters hand out the very collections they are given, which is no longer true of every getter, since the derived ones build new collections. I reword it to speak of stored collections and say that the new ones hold the live areas and fields. The baseline type gets a short remark that points to where the columns are marked.

For existing callers nothing moves. No signature, default or stored value changes, and ReportWithJobSettingsOverridesRO, which extends ReportRO, simply inherits the two new report methods. I deliberately do not judge whether a missing baseline type is an error when baseline columns exist. A null type may well have a meaning of its own elsewhere, and that still has to be checked before anyone builds a rule on it. Reporting the facts is enough here.

Tests should pin the mixed example above, including the order of the map's entries and the fact that the area without baseline columns is absent. They should cover a report with no holder, a holder with no main area and a null sub area list, an area with null fields, and a flag left unset. One test should serialize a report with baseline columns and check that none of the three derived getters shows up in the output. Another should add to the returned area list and confirm that the stored sub areas do not grow.

@@ -4,9 +4,11 @@
  * one main ReportArea, a list of sub areas and the main area's OrderBy sort columns. Each
  * ReportArea carries its Field columns, its filter, and its subject area as an int ordinal that is
  * turned into the enum on demand. All six classes leave null properties out of the JSON, and the
- * getters that only delegate or derive values are kept out of it. Nothing is copied defensively:
- * getters hand out, and setters store, the very collections and objects they are given, and
- * createReportROWithId shares them between the source and the copy.
+ * getters that only delegate or derive values are kept out of it. Stored collections and objects
+ * are not copied defensively: their getters hand out, and setters store, the very instances they
+ * are given, and createReportROWithId shares them between the source and the copy. The getters
+ * that gather all areas or the baseline columns build a new collection on every call, but the
+ * areas and fields in it are the live ones.
  */
 package com.oracle.pgbu.services.udr.ro;
 
@@ -53,7 +55,8 @@
     private ReportFormat m_defaultOutputFormat;
     /**
      * Must be set before getMainReportArea, getSubReportAreas or getOrderByList is called, because
-     * they dereference it with no null check; the no-arg constructor leaves it null.
+     * they dereference it with no null check; the no-arg constructor leaves it null. The baseline
+     * column lookups do accept null and then find no columns.
      */
     private ReportAreas m_reportAreas;
     /**
@@ -84,6 +87,10 @@
      * constructor has no categories property until one is set.
      */
     private Map<Long, CodeValueReportRO> m_reportCategories;
+    /**
+     * One setting for the whole report, while baseline columns are marked one by one on the fields
+     * of each area; hasBaselineFields and getBaselineFieldsByArea tell which columns those are.
+     */
     private ReportBaselineType m_baselineType;
     /**
      * LinkedHashMap keeps insertion order, so iteration and the JSON output follow the order in
@@ -181,6 +188,44 @@
         return m_reportAreas.getOrderByList();
     }
 
+    /**
+     * Whether any column of the main area or of a sub area is a baseline column; false for a
+     * report whose areas are not set yet. The baseline type itself is not looked at.
+     */
+    public boolean hasBaselineFields() {
+        if (m_reportAreas == null) {
+            return false;
+        }
+        for (ReportArea area : m_reportAreas.getAllReportAreas()) {
+            if (area.hasBaselineFields()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The baseline columns of the report, kept apart by the area they belong to: the main area
+     * comes first, then the sub areas in their order. Areas without baseline columns are left out,
+     * so the map is empty when there are none. The keys are the area objects and not their subject
+     * areas; ReportArea defines no equality of its own, so two areas with the same subject area
+     * keep separate entries.
+     */
+    @JsonIgnore
+    public Map<ReportArea, List<Field>> getBaselineFieldsByArea() {
+        Map<ReportArea, List<Field>> fieldsByArea = new LinkedHashMap<>();
+        if (m_reportAreas == null) {
+            return fieldsByArea;
+        }
+        for (ReportArea area : m_reportAreas.getAllReportAreas()) {
+            List<Field> baselineFields = area.getBaselineFields();
+            if (!baselineFields.isEmpty()) {
+                fieldsByArea.put(area, baselineFields);
+            }
+        }
+        return fieldsByArea;
+    }
+
     public Long getId() {
         return m_id;
     }
@@ -526,6 +571,14 @@
         }
 
         /**
+         * Whether this is a baseline column; a flag that was never set counts as no. The name
+         * follows no getter pattern, so Jackson does not take it for a property.
+         */
+        public boolean usesBaseline() {
+            return Boolean.TRUE.equals(m_isBaseline);
+        }
+
+        /**
          * Not set by the column constructor, and nothing in this class derives it from the logical
          * name, so it stays null until setBeanAccessName is called.
          */
@@ -814,6 +867,32 @@
         public void setFields(List<Field> fields) {
             m_fields = fields;
         }
+
+        /**
+         * Whether at least one field of this area is a baseline column.
+         */
+        public boolean hasBaselineFields() {
+            return !getBaselineFields().isEmpty();
+        }
+
+        /**
+         * The baseline columns of this area in field order, as a new list; empty when there are
+         * none or when the field list is null. Ignored in JSON because fields already carries
+         * them.
+         */
+        @JsonIgnore
+        public List<Field> getBaselineFields() {
+            List<Field> baselineFields = new ArrayList<>();
+            if (m_fields == null) {
+                return baselineFields;
+            }
+            for (Field field : m_fields) {
+                if (field != null && field.usesBaseline()) {
+                    baselineFields.add(field);
+                }
+            }
+            return baselineFields;
+        }
     }
 
     /**
@@ -854,6 +933,27 @@
             m_subReportAreas = subReportAreas;
         }
 
+        /**
+         * The main area followed by the sub areas in their order, without any that are null. This
+         * is a new list, so adding to it does not add a sub area; ignored in JSON because the
+         * areas are already written one by one.
+         */
+        @JsonIgnore
+        public List<ReportArea> getAllReportAreas() {
+            List<ReportArea> allReportAreas = new ArrayList<>();
+            if (m_mainReportArea != null) {
+                allReportAreas.add(m_mainReportArea);
+            }
+            if (m_subReportAreas != null) {
+                for (ReportArea subReportArea : m_subReportAreas) {
+                    if (subReportArea != null) {
+                        allReportAreas.add(subReportArea);
+                    }
+                }
+            }
+            return allReportAreas;
+        }
+
         public List<OrderBy> getOrderByList() {
             return m_orderByList;
         }
